The start and end of the screen time window can read wrongly when the stored hour is 0. That hour is handled differently from all others, so an hour count can end up in the minutes position: 0:75 does not read the same as 1:15. Both ends should always read as two-digit hours and minutes, with surplus minutes carried into the hour, because this text is what the user relies on.

The start and end times both go through formatTime, which turns hour and minute into seconds, hands them to AppUtils.formatTimeClock and then cuts the returned text apart. For most hours it keeps the first two colon-separated parts as hour and minute. When startHour is 0 it takes the first part, puts "00:" in front and so treats that same leading part as minutes. This only works if the helper leaves the hours out of its text for anything under an hour, which is probably why the branch exists, but nothing here guarantees it.

The branch also tests the wrong thing. It looks at the hour that was set, while the helper only sees the total. Hour 0 with minute 75 and hour 1 with minute 15 both send 4500 seconds, so the helper gets the same input for both. If it answers "01:15:00", the second case reads "01:15" and the first reads "00:01", with the hour sitting in the minutes position. An ordinary 0:30 sends 1800 seconds: it reads "00:30" if the helper answers "30:00", but "00:00" if it answers "00:30:00".

I could test the total against 3600 instead of testing the hour, but that would still guess at the shape of the helper's text, and a text without a colon would still fail at index 1. The hour and minute are already at hand as numbers, so going out to a string and back gains nothing. I prefer to work in whole minutes and format the two numbers directly. The seconds argument is 0 in both calls, so it can go, and with it the need for MessageFormat and AppUtils in this file.

I keep the arithmetic on a total instead of printing the two fields as they stand, because today surplus minutes flow into the hour for nonzero hours and that should not be lost. With the new calculation 0:75 gives 75 minutes and "01:15", the same as 1:15; 0:30 gives "00:30"; 7:05 gives 425 minutes and "07:05". Hours are always padded to two digits. Whether the helper pads single-digit hours still has to be checked; if it does not, those hours gain a leading zero, which matches the "00" already used for midnight. Locale.ROOT keeps the digits ASCII on every device.

getStartTime and getEndTime keep their names and return type, so the device activity that builds and posts a ScreenSettingsModel needs no change, and neither does anything that reads the text. A test should pin 0:00, 0:30, 7:05 and 23:59 through both getters, and check that 0:75 and 1:15 give equal text, since that pair exposes the fault whatever the helper returns.

@@ -20,10 +20,8 @@
 
 import com.pritarel.core.bean.DeviceRecordsTable;
 
-import java.text.MessageFormat;
 import java.util.List;
 
-import app.util.AppUtils;
 import app.util.PrefsUtil;
 
 public class Activity6832ViewModel extends AndroidViewModel {
@@ -255,27 +253,22 @@
             this.endMinute = endMinute;
         }
 
-        private String formatTime(int startHour, int startMinute, int startSecond) {
-            // Total seconds of the time, e.g. 7:05 gives 7*3600 + 5*60 = 25,500.
-            int second = startHour * 60 * 60 + startMinute * 60 + startSecond;
-            String time = AppUtils.formatTimeClock(second);
-            // For hour 0, the first colon-separated part of the formatted text is placed after
-            // "00:", so the result starts with "00" followed by that part.
-            if (startHour == 0) {
-                time = "00:" + time.split(":")[0];
-            }
-            // Only the first two colon-separated parts are kept and joined; any further part is
-            // dropped, and text without a colon would make index 1 throw.
-            return MessageFormat.format("{0}:{1}", time.split(":")[0], time.split(":")[1]);
+        /**
+         * One end of the time window as "HH:mm", built the same way for every hour including 0.
+         */
+        private String formatTime(int hour, int minute) {
+            // Counting in minutes carries anything past 59 into the hour, e.g. 0:75 and 1:15 are
+            // both 75 minutes and give "01:15".
+            int totalMinutes = hour * 60 + minute;
+            return String.format(java.util.Locale.ROOT, "%02d:%02d", totalMinutes / 60, totalMinutes % 60);
         }
 
         public String getStartTime() {
-            // Seconds are always 0 here, so only hour and minute feed the text.
-            return formatTime(startHour, startMinute, 0);
+            return formatTime(startHour, startMinute);
         }
 
         public String getEndTime() {
-            return formatTime(endHour, endMinute, 0);
+            return formatTime(endHour, endMinute);
         }
 
         public int getScreenOffTime() {
